Projectile movement and the explosion both depend on how often `update` is called instead of how much game time passes.

Each step is rounded to whole pixels. With short updates, a step of half a pixel or less rounds to zero, so the projectile never reaches its target. Slightly longer steps round up and fly too fast, and diagonal flight is bent by the rounding.

The explosion lasts ten updates, so its length changes with the frame rate.

Both should follow elapsed game time, scaled by the game speed multiplier as flight already is. Then projectiles arrive reliably and explosions last the same at any frame rate.

The projectile has two behaviours driven by `update(long time)`: flight toward the target and an explosion that follows it. Flight already converts time into distance through `distRate`, which is `view.speedMult * time` divided by `duration`. The startAnimation comment says that means speedMult times time over 10^9 cells per update. The explosion, though, is a pure countdown on `state`. Arrival sets it to 11, the updates at 11 through 2 keep the sprite on the target, and the update that finds 1 removes the turret and decrements `view.particleCount`. The explosion therefore lasts ten updates no matter how much time they cover.

The flight step has its own frame-rate problem. The direction comes from an angle in degrees plus 90, whose sine and cosine equal distX/distance and -distY/distance. The products with `distRate` and the cell size are then passed through `Math.round` before they touch `posX` and `posY`. Both positions are floats, so the rounding is not needed to store them. It is the rounding that makes movement depend on update length.

Take `speedMult` of 1, `cellWidth` of 30, updates of 16,000,000 time units and a projectile 100 px right of its target on the same row. `distRate` is 0.016 and the step is 0.48 px. The angle is 90 degrees, so the x step is round(0.48), which is 0, and the y step rounds to 0 as well. The arrival test compares 0.48 with 100 minus half the frame width, which is false for any ordinary frame width. The projectile sits still forever.

With `cellWidth` 40 the step is 0.64 and rounds to 1, so it flies about half again as fast as it should. For a diagonal target, each axis rounds separately, so the path bends toward whichever axis rounds up. Only with long updates, where steps are many pixels, is the error small.

For movement I keep the unit vector but compute it directly as distX/distance and distY/distance, and I drop the rounding. The sign convention does not change. distX is posX minus target.x, so subtracting distX/distance times the step moves toward the target, exactly as the old `posX -= newX` with a sine of distX/distance did. For y, the old code added a cosine of -distY/distance, which is the same as subtracting distY/distance.

The example in the existing comment still holds. A projectile 30 px right of and 40 px below the target, with a 10 px step, moves x by -6 and y by -8. The detour through degrees and `angle` becomes dead, so I remove it. The `jiaodu` and `flipScale` lines between the two parts of the method stay as they are, so facing is unchanged. Since I now divide by `distance`, I only step when distance is positive. When it is zero and the arrival test still fails, which needs a zero-length update and a frame width under 2, the projectile simply waits.

For the explosion I could keep the integer countdown and vary the starting number with frame time. That would still quantise to whole updates and need a guess at the frame rate. Instead I accumulate the same scaled time that flight uses, `speedMult * time`, into a double `explosionElapsed`. The explosion ends once that reaches a fixed `EXPLOSION_TIME`. Scaling by `speedMult` keeps the explosion in step with the flight when the game is sped up, which the update-count version did not do.

I pick 300 * 1000 * 1000 units, 0.3 of `duration`. At updates of 33,000,000 units, the explosion ends after 10 updates (330,000,000; 9 give only 297,000,000), matching today's ten at that rate. At 16,000,000 units, it now needs 19 updates (304,000,000; 18 give 288,000,000) instead of ending after ten, about 160,000,000 units.

With time-based timing, the magic numbers 11 and 1 no longer mean anything. I replace them with two named states, flying (0, the field's default) and exploding. Moving the explosion start and finish into two private methods keeps `update` readable. The start method does what the state-11 branch did: fetch `R.anim.boosexplosion`, start it looping with the view as callback, and set it as the image. It also snaps to the target, zeroes the elapsed time and enters the exploding state. The finish method does what the state-1 branch did: decrement `view.particleCount`, remove the target if it is not null, and return to state 0.

Returning to the flying state after the finish matches today's reset to 0. Whatever happens to the projectile afterwards stays as it is now.

There are two small timing differences. The explosion image is now set on the update that detects arrival, not the one after it. Before, the arrival update set `state = 11` and left the image and position for the next update. The sprite also snaps onto the target at that moment. The turret removal now happens on the update whose time pushes the total past the limit. Before, there was a separate eleventh update after the ten following ones. Per update, the removal still happens once, together with the single particleCount decrement.

The `if (phase == 1)` test inside the arrival branch was redundant, because that code already runs only when `phase == 1`. It goes away with the move to the helper.

Callers keep working. Monster builds a projectile, calls `setTarget`, `setPosition`, `startAnimation`, and then `update(1L)`. That first update contributes speedMult times one unit. Before, that rounded to no movement. Now it moves a negligible fraction of a pixel, or starts the explosion right away if the projectile is already within reach. `setTarget` still resets `state` to 0, now spelled as the flying state, and must also zero `explosionElapsed` so a retarget does not inherit a half-played explosion. As before, cancelling this way does not decrement `particleCount`; I do not change that.

The header comment's "ten updates" and the countdown comment become false, so I rewrite them. I also document the new fields.

A test should pin down four things. First, a projectile 100 px from its target with 0.48 px steps gets closer every update and eventually explodes. Second, the explosion ends after 19 updates of 16,000,000 and after 10 updates of 33,000,000 with `speedMult` 1. Third, `particleCount` drops by exactly one per explosion. Fourth, `setTarget` during an explosion returns to flight with the elapsed time cleared.

@@ -1,8 +1,9 @@
 /*
  * A projectile sprite aimed at a PlantTower target by a Monster. startAnimation sets its looping
  * image and effect. Each update then either moves it toward the target or, once it is close
- * enough, switches to an explosion that follows the target for ten updates. After that the target
- * turret is removed and view.particleCount is decremented. drawSprite draws the sprite plus its
+ * enough, switches to an explosion that follows the target for EXPLOSION_TIME of game time (time
+ * scaled by view.speedMult, as the flight is). After that the target turret is removed and
+ * view.particleCount is decremented. drawSprite draws the sprite plus its
  * effect, mirrored by flipScale to face the target.
  */
 package com.brivira.farmTD3;
@@ -53,9 +54,30 @@
 	private Monster owner;
 
 	/**
-	 * 子弹状态-这是爆炸播放.
+	 * 子弹状态-这是爆炸播放. STATE_FLYING or STATE_EXPLODING.
 	 */
 	private int state;
+
+	/**
+	 * 子弹状态-飞行中.
+	 */
+	private static final int STATE_FLYING = 0;
+
+	/**
+	 * 子弹状态-爆炸播放中.
+	 */
+	private static final int STATE_EXPLODING = 1;
+
+	/**
+	 * Length of the explosion in scaled game time (speedMult * time), the same units that are
+	 * divided by duration for the flight.
+	 */
+	private static final long EXPLOSION_TIME = 300L * 1000 * 1000;
+
+	/**
+	 * Scaled game time the current explosion has been playing.
+	 */
+	private double explosionElapsed;
 
 	/**
 	 * ProjectileSprite构造方法.
@@ -91,6 +113,36 @@
 	}
 
 	/**
+	 * 子弹到达目标, 开始播放爆炸.
+	 */
+	private void startExplosion() {
+		Drawable drawable = view.getDrawable2(R.anim.boosexplosion);
+		if (!((AnimationDrawable) drawable).isRunning()) {
+
+			((AnimationDrawable) drawable).setCallback(this.view.view);
+			((AnimationDrawable) drawable).setOneShot(false); // 动画播放的次数 false为循环
+			((AnimationDrawable) drawable).start(); // 开始动画
+		}
+		this.setImage(drawable);
+		posX = target.x;
+		posY = target.y;
+		explosionElapsed = 0;
+		state = STATE_EXPLODING;
+	}
+
+	/**
+	 * 爆炸播放完毕, 移除目标炮塔.
+	 */
+	private void finishExplosion() {
+		view.particleCount -= 1;
+		if (target != null) {
+			view.removeTurret(target);
+		}
+		explosionElapsed = 0;
+		state = STATE_FLYING;
+	}
+
+	/**
 	 * 设置Position.
 	 * @param x 横坐标
 	 * @param y 纵坐标
@@ -107,38 +159,23 @@
 	 * @param time 时间片段
 	 */
 	public final void update(long time) {
-		// State 11 is set on arrival and counts down. Updates at 11 through 2 keep the sprite on
-		// the target, and the update at 11 also switches to the explosion animation. The update
-		// that finds 1 removes the target and resets state to 0.
-		if (state > 1) {
-			if (state == 11) {
-				Drawable drawable = view.getDrawable2(R.anim.boosexplosion);
-				if (!((AnimationDrawable) drawable).isRunning()) {
-
-					((AnimationDrawable) drawable).setCallback(this.view.view);
-					((AnimationDrawable) drawable).setOneShot(false); // 动画播放的次数 false为循环
-					((AnimationDrawable) drawable).start(); // 开始动画
-				}
-				this.setImage(drawable);
-			}
+		// Game time that passes in this update. Flight and explosion both advance by it, so how
+		// far the projectile travels and how long the explosion plays do not depend on how often
+		// update is called.
+		double scaledTime = (double) (view.speedMult * time);
+		if (state == STATE_EXPLODING) {
+			// The explosion stays on the target until EXPLOSION_TIME of game time has passed.
 			posX = target.x;
 			posY = target.y;
-			state -= 1;
+			explosionElapsed += scaledTime;
+			if (explosionElapsed >= EXPLOSION_TIME) {
+				finishExplosion();
+			}
 		} else {
-			if (state == 1) {
-				view.particleCount -= 1;
-				if (target != null) {
-					view.removeTurret(target);
-				}
-				state = 0;
-			} else if (phase == 1) {
+			if (phase == 1) {
 				double distX = posX - target.x;
 				double distY = posY - target.y;
 				double distance = Math.sqrt(distX * distX + distY * distY);
-				// Direction in degrees plus 90, so that below sin gives distX/distance and cos
-				// gives -distY/distance. Together they form a unit step from the projectile toward
-				// the target.
-				float angle = (float) (360 * Math.atan2(distY, distX) / (2 * Math.PI)) + 90;
 
 				/**
 				 * 移动时，取得子弹到攻击目标的两点间角度值.
@@ -154,23 +191,23 @@
 					this.flipScale = -1;
 				}
 
-				double distRate = (double) (view.speedMult * time) / duration;
+				double distRate = scaledTime / duration;
 				// The projectile arrives when this update's step in pixels would reach the
 				// target's edge, taken as half its frame width from its centre.
 				if (distRate * view.cellWidth > distance - target.frameWidth / 2) {
-					if (phase == 1) {
-						state = 11;
-					}
-
-				} else {
-					double radians = Math.PI / 180 * angle;
+					startExplosion();
+				} else if (distance > 0) {
+					// distX / distance and distY / distance form a unit vector from the target to
+					// the projectile, so stepping against it moves straight at the target. The
+					// step keeps its fraction of a pixel instead of being rounded, so that short
+					// updates still move the projectile.
 					// Example: the projectile is 30 px right of and 40 px below the target, with
 					// equal cell width and height and a 10 px step. x then moves by -6 and y by
 					// -8, straight at the target.
-					float newX = (float) (Math.round(Math.sin(radians) * distRate * view.cellWidth));
+					float newX = (float) (distX / distance * distRate * view.cellWidth);
 					posX -= newX;
-					float newY = (float) (Math.round(distRate * Math.cos(radians) * view.cellHeight));
-					posY += newY;
+					float newY = (float) (distY / distance * distRate * view.cellHeight);
+					posY -= newY;
 				}
 			}
 		}
@@ -210,9 +247,9 @@
 	 */
 	public final void setTarget(PlantTower target) {
 		this.target = target;
-		// Resetting state to 0 cancels any explosion countdown still running for the previous
-		// target.
-		state = 0;
+		// Returning to STATE_FLYING cancels any explosion still playing for the previous target.
+		explosionElapsed = 0;
+		state = STATE_FLYING;
 	}
 
 }
